When InspectionSummaryAdapter gets an item it cannot bind properly, logcat says nothing about which one. Rows are skipped silently, and a missing type surfaces only as a bare NullPointerException. We want a warning naming the position and cause, with binding behaviour unchanged.

Binding can go wrong here in three ways, and none of them leaves a useful trace. If getOrNull(position) returns null, the also block never runs. If the item is neither a RemoteInspectionListItem nor a LocalInspectionListItem, the else branch does nothing. In both cases a recycled row probably keeps the content of the item it showed before, which looks like wrong data. The third case is a null inspectionType or type: the !! throws, and the exception tells neither the position nor what kind of item was there.

I want one warning for each of these cases and no other change in behaviour. Replacing !! with checkNotNull and a message would be tempting, but it would turn the NullPointerException into an IllegalStateException. A placeholder icon would hide the bad data. So I check for null first, log, and let the existing expression run as before. The check goes before the title is set, so the warning is already in logcat when the icon line throws. All cases share one small private function, so the tag and the message prefix stay the same.

Take a remote item with a null inspectionType at position 4. Today the title is set and then, if the holder has an icon view, the !! throws. Afterwards the same exception follows a warning that reads "Position 4 holds a RemoteInspectionListItem without an inspectionType". For position 7 in a list of 5 items, nothing happens today; afterwards the log says "Position 7 is outside the list of 5 items", and the holder is still left alone.

The messages carry only the position, the class or field name and the list size, not the item's name or templateId, because those may hold user data. A bad row logs again each time it is rebound, which I accept because a healthy list logs nothing. A test should pin down one warning per failing case, the unchanged NullPointerException, and silence for valid items. It needs a working or faked android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,9 @@
         inspections.getOrNull(position)?.also { item ->
             when (item) {
                 is RemoteInspectionListItem -> {
+                    if (item.inspectionType == null) {
+                        logBindProblem(position, "holds a RemoteInspectionListItem without an inspectionType")
+                    }
                     holder.titleView?.setText(item.templateId)
                     holder.icon?.setImageResource(item.inspectionType!!.icon)
 
@@ -87,6 +91,9 @@
                     holder.tinter.bind(item)
                 }
                 is LocalInspectionListItem -> {
+                    if (item.type == null) {
+                        logBindProblem(position, "holds a LocalInspectionListItem without a type")
+                    }
                     holder.titleView?.setText(item.name)
                     holder.icon?.setImageResource(item.type!!.icon)
 
@@ -104,9 +111,15 @@
                     holder.bindDateAndSize(displayDate, displaySize)
                     holder.tinter.bind(item)
                 }
-                else -> Unit
+                else -> logBindProblem(position, "holds a ${item.javaClass.name}, which has no binding")
             }
-        }
+        } ?: logBindProblem(position, "is outside the list of ${inspections.size} items")
+    }
+
+    // Only reports the problem; the caller decides how binding goes on. Messages leave out item
+    // contents such as names, which may hold user data.
+    private fun logBindProblem(position: Int, problem: String) {
+        Log.w("InspectionSummary", "Position $position $problem")
     }
 
     fun setInspections(inspections: List<InspectionListItem>) {
